A dismissed-alert tracking event says which alert went away, but not how. An alert the user closed on purpose and one that timed out produce identical events, so nobody can tell whether people reject an alert or never react to it. Let the event optionally record what ended the alert: close button, swipe, timeout, replacement by another alert, or leaving the conversation. It should also be easy to tell deliberate dismissals from the rest. The information must be settable through the builder and survive parcelling. Callers that say nothing should get an event with the cause unknown.

The event exists to describe one dismissal, yet none of its properties says what caused that dismissal. The constructor ends with alertTitle, extraTrackingData, isNewConversation and subject, which describe the alert and its surroundings. The builder mirrors this: it has setters such as setStatus and setAlertTitle, but nothing through which a caller can say that the user swiped the alert away or that it expired.

A concrete case shows the loss. Suppose one caller builds an event with setAlertTitle("Stay safe") and setSubject("Bike") after the user taps the close button, and another builds one with the same two values after a timeout. Because this is a data class whose properties all match, the two events are equal today. With the cause recorded, the first carries CLOSE_BUTTON and the second carries TIMEOUT, so they are no longer equal and can be counted separately.

I considered putting the cause into an existing field. The status value is an Int whose meaning is probably shared with other events, so giving it a second meaning here would risk corrupting whatever reads it. extraTrackingData is probably a shared structure as well, and the cause of a dismissal only makes sense for this event. A dedicated property is clearer and leaves the meaning of the existing ones alone.

For the type, a plain string would be the smallest addition, but then each call site could invent its own spelling and the counts would split across variants. An enum nested in the event keeps the set closed and puts it next to the only class that needs it. I call it DismissTrigger, with the constants CLOSE_BUTTON, SWIPE, TIMEOUT, REPLACED and LEFT_CONVERSATION.

The question behind all this is whether the user meant to get rid of the alert, so each constant carries an isUserInitiated flag. CLOSE_BUTTON and SWIPE are true, while TIMEOUT and REPLACED are false. LEFT_CONVERSATION is the debatable one, because the user does act, but the action is aimed at the conversation and not at the alert. I make it false and say so in its comment, so that the decision is made once and not separately by every consumer.

The property is nullable and defaults to null. I do not want an UNKNOWN constant, because it would need an isUserInitiated value and either answer would be a false claim. With null, event.dismissTrigger?.isUserInitiated gives null as well, which correctly means that nobody said. A Kotlin caller that omits the argument, or a builder chain that never sets it, therefore produces an event with an unknown cause.

The new parameter goes last in the constructor, after subject. Positional Kotlin arguments keep their meaning that way, and so do the existing destructuring positions of the data class. The one kind of caller this does not cover is Java code that invokes the full constructor directly, since Java does not see Kotlin default values. Such code probably goes through the builder instead, but that is worth checking before merging.

In the builder, the new setter belongs with setAlertTitle and the other setters that are specific to this event. It returns ConversationAlertDismissedEventBuilder like setAlertTitle does, so it can sit anywhere in a chain. I do not declare it as an override, because TrackingEventBuilder has no reason to know about alert dismissals. The comment above setStatus counts four alert-specific setters, so that count has to become five.

Parcelling is where a forgotten step would hurt most. If writeToParcel wrote the value and the creator did not read it, the reader would stop one value too early, and anything stored after the event in the same parcel would be misread. The creator currently finishes with the isNewConversation expression and then a readString for the subject. I therefore write the trigger directly after subject and read it directly after that same readString, which keeps both sides in constructor order.

I store the constant's name and not its ordinal, so reordering the constants later cannot silently turn one cause into another. No presence marker is needed here, unlike for isNewConversation, because writeString accepts null and readString gives it back. An event with subject "Bike" and a swipe ends its parcel with "Bike" and then "SWIPE". The same event without a trigger ends with "Bike" and then a null string, where today it ends with "Bike" alone. The creator turns a non-null name back into a constant with valueOf, which throws on a name it does not know. I accept that, because writer and reader are probably always the same build of the app, and a mismatch would be a programming error that should not be hidden. The header comment describes the parcel layout, so it gains a sentence about this last value.

Recording the cause does not by itself get it into any report. Whatever turns these events into analytics payloads probably lists the properties it sends, so it will need to pick up dismissTrigger separately, and the code that dismisses alerts will have to call the new setter. Neither step is forced by this change: until they happen, the property stays null and the events simply say that the cause is unknown.

A test should send an event through a Parcel for each of the five constants and once with null, and compare the result with the input. It should also write a sentinel value after the event and read it back, since that catches a writer and creator that consume different amounts even when the event itself looks right. For the builder, one test should set a trigger and check it on the built event, and another should leave it unset and expect null. Finally, a small test should pin isUserInitiated for every constant, with LEFT_CONVERSATION expected to be false, because that is the value someone is most likely to change without thinking about the counts that depend on it.

@@ -3,7 +3,8 @@
  * builder and sent across Android Parcels. The builder gathers values in mutable fields, and
  * build() copies them into a new immutable event. writeToParcel then writes each field in
  * constructor order, and the nested creator reads them back in the same order. The optional nested
- * data and the optional boolean each come after a 0/1 presence marker.
+ * data and the optional boolean each come after a 0/1 presence marker. The optional dismiss trigger
+ * comes last and has no marker: it is written as its constant's name, or as a null string.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -27,8 +28,41 @@
     val alertTitle: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    val dismissTrigger: DismissTrigger? = null
 ) : TrackingEvent, Parcelable {
+
+    /**
+     * What made the alert go away. isUserInitiated is true only when the user acted on the alert
+     * itself in order to remove it. An event whose cause is unknown has a null trigger.
+     */
+    enum class DismissTrigger(val isUserInitiated: Boolean) {
+        /**
+         * The user tapped the alert's close button.
+         */
+        CLOSE_BUTTON(true),
+
+        /**
+         * The user swiped the alert away.
+         */
+        SWIPE(true),
+
+        /**
+         * The alert's display time ran out.
+         */
+        TIMEOUT(false),
+
+        /**
+         * Another alert took this alert's place.
+         */
+        REPLACED(false),
+
+        /**
+         * The user left the conversation while the alert was still showing. This does not count as
+         * user initiated, because the action was not aimed at the alert.
+         */
+        LEFT_CONVERSATION(false)
+    }
 
     /**
      * A mutable builder. Every setter stores one value and returns this builder, so calls can be
@@ -53,9 +87,10 @@
         private var extraTrackingData: ExtraTrackingData? = null
         private var isNewConversation: Boolean? = null
         private var subject: String? = null
-
-        /**
-         * The four alert-specific setters here are not declared by TrackingEventBuilder. They can
+        private var dismissTrigger: DismissTrigger? = null
+
+        /**
+         * The five alert-specific setters here are not declared by TrackingEventBuilder. They can
          * only be reached through this concrete builder type.
          */
         fun setStatus(status: Int): ConversationAlertDismissedEventBuilder {
@@ -75,6 +110,14 @@
 
         fun setAlertTitle(alertTitle: String?): ConversationAlertDismissedEventBuilder {
             this.alertTitle = alertTitle
+            return this
+        }
+
+        /**
+         * Records what ended the alert. Leave it unset, or pass null, when the cause is unknown.
+         */
+        fun setDismissTrigger(dismissTrigger: DismissTrigger?): ConversationAlertDismissedEventBuilder {
+            this.dismissTrigger = dismissTrigger
             return this
         }
 
@@ -140,7 +183,8 @@
                 alertTitle = alertTitle,
                 extraTrackingData = extraTrackingData,
                 isNewConversation = isNewConversation,
-                subject = subject
+                subject = subject,
+                dismissTrigger = dismissTrigger
             )
         }
     }
@@ -185,6 +229,10 @@
         }
 
         out.writeString(subject)
+
+        // Stores the constant's name, not its ordinal, so the order of the constants does not
+        // matter. writeString accepts null, so an unknown trigger needs no presence marker.
+        out.writeString(dismissTrigger?.name)
     }
 
     companion object {
@@ -210,7 +258,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { DismissTrigger.valueOf(it) }
             )
         }
 
